Loading the dashboard asks the database for the same sales again and again: today's totals, the month's totals and each of the seven weekly bars are all separate reads. Besides the repeated work, a sale saved while the dashboard loads can make today's sales figure disagree with today's bar in the weekly chart. Today's sales total and today's bar should always be the same number, and the sales, HPP and cost totals should need far fewer reads. The figures themselves, the cashier filter, the chart labels and what callers use must stay as they are.

Today, `model(from)` runs three queries through `sum`: one for net sales, one for HPP and one for costs. `loadDashboardFigures` calls it twice, with `day` and with `monthStart`, which makes six reads. The weekly chart then runs one more `sum` per day for seven days. That is thirteen reads for numbers that all come from the same three sources, and the ranges overlap heavily. Today's sales alone are summed three times: for the day, for the month and for the last bar.

The repetition is probably not cheap. Every query filters on `substr(h.tanggal, 1, 10)`, and an ordinary index on `tanggal` usually cannot serve a condition on an expression. Each read therefore probably walks its whole table, and this cost grows with the shop's history. I have not measured it, but going from thirteen such reads to three is a saving that follows from the structure alone.

The more visible problem is consistency. The weekly values are read before the `DashboardFigures` constructor call, while `model(day)` runs inside that call. If another till saves a sale between those two moments, the last bar lacks the sale and `today.totalPenjualan` includes it. Both values claim to be today's net sales, and they use the same `NET_SALE` expression, so there is no good reason for them to differ.

The natural common unit is the day. Today is one day, the month to date is a run of days, and the chart is seven single days. If I read each source once, grouped by the first ten characters of `tanggal`, every one of these figures can be taken from the result in memory. That gives three reads: sales, HPP and costs. A small private class, `DailyTotals`, holds the three maps and answers the two questions the loader has: the sales on a given day, and the totals since a given day.

I considered keeping the existing shape and only replacing the seven weekly reads with one grouped query. That would remove six of the thirteen reads, but today's bar and today's total would still come from different statements, so the disagreement would remain. I also considered one wide query with a conditional sum for each period. It would need many placeholders, and the cashier value has to stay last in the bind list, so it would be harder to read than a plain `GROUP BY`.

The range needs some care, because neither the month nor the week always contains the other. From the 7th onwards, the month start is on or before the first of the seven days. In the first six days of a month, the week reaches back into the previous month. The read therefore starts at the earlier of `monthStart` and `weekStart`. Both are ISO strings of equal length, so `minOf` on the text picks the earlier date, just as the existing `BETWEEN` relies on text order.

Take 3 March 2025, with net sales of 400 on 27 February, 100 on 1 March and 250 on 3 March. At present, the month query covers 2025-03-01 to 2025-03-03 and returns 350, the day query returns 250, and seven further reads produce the bars, with 400 under 02-27 and 250 under 03-03. With the grouped read, one statement covers 2025-02-25 to 2025-03-03 and returns three rows. `since("2025-03-01")` adds 100 and 250 to give 350, `since("2025-03-03")` gives 250, and the bars come out the same. The February amount stays out of the month because its key sorts before `monthStart`.

Now suppose that a sale of 50 is saved on 3 March after the weekly reads and before `model(day)`. The present code shows a last bar of 250 next to a daily total of 300. In the new version both numbers come from the same map entry, so they are both 250 or both 300, depending on whether the sale was saved before the read. Either answer is a correct snapshot, and the two can no longer contradict each other.

Days without rows do not appear in a grouped result. Today `sum` returns 0.0 for such a day, so `penjualanOn` must fall back to 0.0, and the sum over an empty selection is 0.0 as well. The `COALESCE` around the sum stays, because a day whose amounts are all null would otherwise give a null sum. The chart still needs all seven labels, so I keep the loop from six days back to today and only look up the values instead of querying them.

The cashier filter has to keep its position. The helper `a` appends `userId` after the other values, so the fragment `u` must follow the two date placeholders and come before `GROUP BY`. The comment on that fragment mentions only `ORDER BY`, so I extend it. The three sources all use the alias `h` for the table that carries the date, the deleted flag and the user, which lets one helper build all three statements. For HPP, that table is still the sale head that is joined to the details.

One numerical detail is worth knowing. The month total becomes a sum of daily sums instead of one sum over all rows. Whole amounts of ordinary size add up exactly in a double, so nothing changes for them. Fractional amounts could in principle differ in the last binary digit, which is far below anything a currency display would show.

Some limits remain. Sales, HPP and costs are still three statements, so a sale saved between the first two could count in HPP and not yet in revenue until the next load. `todaySales` and `monthSales` also keep their own reads, because they return whole sale rows rather than sums. Closing those gaps would need a transaction around the entire load, which is a separate decision. On the outside nothing moves: `DashboardSection` keeps its state as a nullable `DashboardFigures`, and the constructor of that class does not change.

A test should pin down the date boundaries with a fixed `today`. One case early in a month should have sales in both months and check the month total and all seven bars. A case late in a month should check that a sale from before the week counts in the month but in no bar. A third case should use two cashiers and check that `userId` limits all three totals. In every case, the value of the last bar should equal `today.totalPenjualan`, including on a day with no sales, where both are 0.0.

@@ -1,8 +1,10 @@
 /*
  * Builds everything the dashboard shows in one suspend call that runs a series of SQL reads and
  * packs the results into DashboardFigures, whose getters then derive profit and the receivable and
- * debt totals. Dates are compared as the first ten characters of each tanggal against ISO strings
- * from LocalDate, which order the same way as text and as dates. One cashier filter, a SQL
+ * debt totals. Net sales, HPP and costs are each read by one query that returns a sum per day;
+ * today, the month to date and the weekly chart are all taken from those daily sums, so they agree
+ * with each other. Dates are compared as the first ten characters of each tanggal against ISO
+ * strings from LocalDate, which order the same way as text and as dates. One cashier filter, a SQL
  * fragment plus a bind value kept in step by the local helpers, is applied to the sales, cost,
  * purchase and payment queries. Stock, customer and supplier lists are read for the whole store.
  */
@@ -59,26 +61,64 @@
 /** A sale's revenue: its lines less both discounts plus the charge (PPN is tax, not revenue). */
 private const val NET_SALE = "(h.total - COALESCE(h.disc_item, 0) - COALESCE(h.disc_akhir, 0) + COALESCE(h.charge, 0))"
 
+/**
+ * Net sales, HPP and costs summed per day and keyed by yyyy-MM-dd. A day without rows has no key
+ * and counts as 0.0.
+ */
+private class DailyTotals(
+    private val penjualan: Map<String, Double>,
+    private val hpp: Map<String, Double>,
+    private val biaya: Map<String, Double>
+) {
+    /** Net sales of the single day [day]. */
+    fun penjualanOn(day: String): Double = penjualan[day] ?: 0.0
+
+    /** Totals from [from] through the last day that was read, both inclusive. */
+    fun since(from: String): DashboardModel = DashboardModel(
+        totalPenjualan = sumSince(penjualan, from),
+        totalHpp = sumSince(hpp, from),
+        totalBiaya = sumSince(biaya, from)
+    )
+
+    // The keys are ISO dates, so comparing them as text compares them as dates.
+    private fun sumSince(perDay: Map<String, Double>, from: String): Double =
+        perDay.filterKeys { it >= from }.values.sum()
+}
+
 /** Reads the [DashboardFigures] of [userId] (empty: all cashiers) on [today]. */
 suspend fun loadDashboardFigures(db: KeikoDatabase, userId: String, today: LocalDate = LocalDate.now()): DashboardFigures {
     // Dates are yyyy-MM-dd, which lines up with substr(tanggal, 1, 10), so string BETWEEN gives an
     // inclusive date range.
     val day = today.toString()
     val monthStart = today.withDayOfMonth(1).toString()
+    // The first of the seven days in the weekly chart and the top products.
+    val weekStart = today.minusDays(6).toString()
+    // In the first six days of a month the week reaches back into the previous month; from the 7th
+    // on, the month start is the earlier or the same day. The daily sums must cover both.
+    val firstDay = minOf(monthStart, weekStart)
     // This clause must be the last placeholder in every query that uses it, because a() appends
-    // userId as the last bind value. Queries with ORDER BY therefore place $u before the ORDER BY.
+    // userId as the last bind value. Queries with GROUP BY or ORDER BY therefore place $u before
+    // those clauses.
     val u = if (userId.isEmpty()) "" else " AND h.user_id = ?"
     fun a(vararg x: Any?): Array<Any?> = (x.toList() + (if (userId.isEmpty()) emptyList() else listOf(userId))).toTypedArray()
     // The filter and its value are always appended, so each sum() query, including purchases and
     // debt payments, is per cashier when userId is set. No row gives 0.0.
     fun sum(sql: String, vararg x: Any?) = db.query(sql + u, *a(*x)) { it.getDouble(1) }.firstOrNull() ?: 0.0
 
-    // The range runs from the given date through today inclusive, so model(day) covers one day and
-    // model(monthStart) covers the month to date.
-    fun model(from: String) = DashboardModel(
-        totalPenjualan = sum("SELECT COALESCE(SUM($NET_SALE), 0) FROM jual_head h WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) BETWEEN ? AND ?", from, day),
-        totalHpp = sum("SELECT COALESCE(SUM(d.sub_hpp), 0) FROM jual_detail d JOIN jual_head h ON h.no_trx = d.no_trx WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) BETWEEN ? AND ?", from, day),
-        totalBiaya = sum("SELECT COALESCE(SUM(h.jumlah), 0) FROM biaya_operasional h WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) BETWEEN ? AND ?", from, day)
+    // Sums amount per day from firstDay through today inclusive. In source, the table that carries
+    // tanggal, is_deleted and user_id must have the alias h.
+    fun perDay(amount: String, source: String): Map<String, Double> = db.query(
+        "SELECT substr(h.tanggal, 1, 10) AS hari, COALESCE(SUM($amount), 0) AS nilai FROM $source " +
+            "WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) BETWEEN ? AND ?$u GROUP BY substr(h.tanggal, 1, 10)",
+        *a(firstDay, day)
+    ) { (it.getString("hari") ?: "") to it.getDouble("nilai") }.toMap()
+
+    // Read once and shared: totals.since(day) covers today, totals.since(monthStart) the month to
+    // date, and the weekly chart looks up its seven days here.
+    val totals = DailyTotals(
+        penjualan = perDay(NET_SALE, "jual_head h"),
+        hpp = perDay("d.sub_hpp", "jual_detail d JOIN jual_head h ON h.no_trx = d.no_trx"),
+        biaya = perDay("h.jumlah", "biaya_operasional h")
     )
 
     // Newest first, with no_trx breaking ties at equal timestamps.
@@ -88,11 +128,11 @@
     )
 
     val todaySales = sales(day)
-    // Seven single-day queries, oldest first, from back = 6 to today. The label substring(5) keeps
-    // MM-dd.
+    // Seven days, oldest first, from back = 6 to today; a day without sales still gets its bar. The
+    // label substring(5) keeps MM-dd.
     val weekly = (6 downTo 0).map { back ->
-        val d = today.minusDays(back.toLong())
-        d.toString().substring(5) to sum("SELECT COALESCE(SUM($NET_SALE), 0) FROM jual_head h WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) = ?", d.toString())
+        val d = today.minusDays(back.toLong()).toString()
+        d.substring(5) to totals.penjualanOn(d)
     }
     // If every day is zero the divisor becomes 1.0, so bars are 0 rather than NaN. With a best day
     // of 500, a day of 200 gets height 0.4.
@@ -102,7 +142,7 @@
     val top = db.query(
         "SELECT MAX(d.nama_barang) AS nama, SUM(COALESCE(d.qty, 0)) AS qty FROM jual_detail d JOIN jual_head h ON h.no_trx = d.no_trx " +
             "WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) BETWEEN ? AND ?$u GROUP BY d.kode_barang ORDER BY qty DESC LIMIT 5",
-        *a(today.minusDays(6).toString(), day)
+        *a(weekStart, day)
     ) { (it.getString("nama") ?: "") to it.getDouble("qty") }
     // maxOfOrNull covers a week with no sales, where the list is empty.
     val topMax = top.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
@@ -115,8 +155,8 @@
     val customers = CustomerRepository(RepoContext(db)).getCustomerList()
 
     return DashboardFigures(
-        today = model(day),
-        month = model(monthStart),
+        today = totals.since(day),
+        month = totals.since(monthStart),
         todaySales = todaySales,
         monthSales = sales(monthStart),
         pembelianHariIni = sum("SELECT COALESCE(SUM(h.total - COALESCE(h.disc_akhir, 0)), 0) FROM beli_head h WHERE h.is_deleted = 0 AND substr(h.tanggal, 1, 10) = ?", day),
